Every successful socket token refresh disconnects the socket session, even when the server hands back the token that the session was already restarted for. Clients with a live connection are then dropped for nothing. Let whoever constructs the provider opt in to keeping the session connected in that case. Authentication should still happen on every refresh, and a new token must still lead to a disconnect. After a failed authentication or a failed disconnect, the next successful refresh must disconnect again. Without opting in, behaviour stays as it is, and existing construction code must keep compiling.

Today `login` does two things in order. It reads `socketToken` from the JSON object and passes it to `authenticateWithToken`, and if that succeeds it calls `socketService.disconnect()`. Nothing between those two steps looks at the value of the token. The disconnect is presumably there so that the socket comes back up under the new token, which makes sense when the token has changed. When the server returns the same token again, the disconnect only interrupts a working connection.

`login` cannot recognise that case now, because the token is a local variable inside the first `try` and is gone once authentication finishes. The provider therefore needs a small piece of state: the token for which it last authenticated and disconnected successfully. With that value in a `sessionToken` property, `login` can compare the incoming token with it and return before the disconnect when the two are equal.

I don't want this to become the default. A caller may run a refresh precisely because the socket is stuck, and may rely on the disconnect to bring it back whatever token arrives. I can't rule that out from this class, so it should be a choice made at construction, through a boolean `keepSessionOnSameToken` that defaults to false. The alternative is to skip the disconnect for every equal token, which is shorter but would silently change what current users get.

The constructor needs care because `SocketServiceDefinition` is Java and builds the provider with five positional arguments. A Kotlin default value alone gives Java no five-argument constructor, so that call would stop compiling. Putting `@JvmOverloads` on the constructor generates the shorter form. The new parameter has to come last so that the existing five keep their positions. The class already spells out the `constructor` keyword, so the annotation has a natural place.

I keep authentication unconditional. Skipping it as well for an equal token would save a call, but the authentication service may hold state of its own that expects to be renewed on each refresh, and the need here is only about the dropped connection. The comparison therefore belongs after the first `try`, when the token is known to be accepted. To make the token available there, the `try` becomes an expression whose value is the token string, and its `catch` still logs and returns.

What to remember after a failure matters more than the comparison itself. If `disconnect()` throws, the session may still be running under the earlier token, so recording the new one would make the next refresh skip a disconnect that is still owed. I record the token only after `disconnect()` returns, and clear it when `disconnect()` throws. I also clear it when authentication fails, since the session's state is uncertain at that point. A missing `socketToken` key lands in the same `catch` and clears it too. The cost is at most one extra disconnect on the next good refresh, which is the safe direction to be wrong in.

Take two successive calls to `login`, both with `{"socketToken":"abc"}`, where everything succeeds. The present lines authenticate twice and disconnect twice. With the option on, the first call finds `sessionToken` null, disconnects and stores `abc`; the second authenticates, finds the token equal and leaves the session connected. A third call with `xyz` disconnects again under both versions. If the first disconnect throws instead, `sessionToken` stays null and the second call with `abc` disconnects as it does now.

`refresh` runs on `Dispatchers.IO`, so successive refreshes can land on different threads, and I mark the property `@Volatile` so that a later one sees the stored token. Two overlapping refreshes could still both read the old value and both disconnect, which is no worse than today, so a lock seems unnecessary. One limit remains: if some other code authenticates the session with a different token in between, this class won't know. That still has to be checked before anyone turns the option on, and it is another reason to leave it off by default.

Tests can drive `login` directly with fakes for the two services. They should pin down that with the option off, two equal tokens give two disconnects, and that with it on they give two authentications but one disconnect. They should also cover a changed token, a `disconnect()` that throws once, and an authentication failure between two equal tokens. In the last two cases the next successful call must disconnect.

@@ -2,7 +2,9 @@
  * Obtains a new socket token by POSTing an empty body to the configured socket token URL, then
  * authenticates the socket session with the token and disconnects the socket service. refresh runs
  * this on the IO dispatcher and logs any exception instead of throwing. login skips the disconnect
- * when authentication fails, while a failed disconnect is only logged.
+ * when authentication fails, while a failed disconnect is only logged. With keepSessionOnSameToken
+ * set, login also skips the disconnect when the server returns the token that the session was last
+ * restarted for.
  */
 package app.socket.provider
 
@@ -18,12 +20,24 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class SocketTokenProvider constructor(
+/**
+ * @param keepSessionOnSameToken when true, a refresh that yields the same token as the last
+ * completed one authenticates again but leaves the socket session connected. When false, every
+ * successful authentication is followed by a disconnect.
+ */
+class SocketTokenProvider @JvmOverloads constructor(
         private val okHttpClient: OkHttpClient,
         private val socketAuthenticationService: AuthSessionService,
         private val socketService: SessionService,
         private val configService: ConfigRepository,
-        private val loggerService: Logger2) : TokenRefresher {
+        private val loggerService: Logger2,
+        private val keepSessionOnSameToken: Boolean = false) : TokenRefresher {
+
+    // The token of the last login that both authenticated and disconnected without an error, or
+    // null if there is none or a later login failed. Volatile because successive refreshes may
+    // run on different threads of the IO dispatcher.
+    @Volatile
+    private var sessionToken: String? = null
 
     override suspend fun refresh() {
         withContext(Dispatchers.IO) {
@@ -56,19 +70,30 @@
     }
 
     internal suspend fun login(tokens: JSONObject) {
-        try {
+        val socketToken = try {
             // A missing "socketToken" key throws here, so the exception is logged and the
             // disconnect is skipped.
-            val socketToken = tokens.get("socketToken")
-            socketAuthenticationService.authenticateWithToken(socketToken.toString())
+            val receivedToken = tokens.get("socketToken").toString()
+            socketAuthenticationService.authenticateWithToken(receivedToken)
+            receivedToken
         } catch (e: Exception) {
+            // The state of the session is uncertain now, so the next successful login must
+            // disconnect whatever token it gets.
+            sessionToken = null
             loggerService.logException(e)
+            return
+        }
+        if (keepSessionOnSameToken && socketToken == sessionToken) {
+            // The session was already restarted for this token, so it can stay connected.
             return
         }
         try {
             // Reached only after authentication has succeeded.
             socketService.disconnect()
+            sessionToken = socketToken
         } catch (e: Exception) {
+            // The disconnect is still owed, so the next login must not skip it.
+            sessionToken = null
             loggerService.logException(e)
         }
     }
